The renderers factory always builds the MediaCodec video and audio renderers with decoder fallback on and ignores the value handed to it. An integration that wants playback to fail on the first broken decoder, for example to avoid landing silently on a slow software codec, cannot have that, and media3's own decoder fallback setting has no effect. Let whoever constructs the factory lift this override separately for video and for audio, after which the ordinary media3 setting decides for that renderer. Existing construction code must keep working, with fallback always on unless asked otherwise.

Both renderer creation methods receive an enableDecoderFallback argument and discard it. The video one and the audio one each pass a literal true to the renderer they build, and the comments beside them say that this is deliberate. As a default I think it is right: when a decoder fails to initialise, trying the next one usually beats stopping playback. The trouble is that it is more than a default, because nothing in the constructor can switch it off.

The override also deadens something inherited. The class extends DefaultRenderersFactory, which offers setEnableDecoderFallback and hands the resulting value to these creation methods. Today a call to that setter has no effect on either MediaCodec renderer. Somebody who sets it to false gets fallback anyway, and nothing tells them so.

The smallest idea is to stop overriding and simply pass the argument through. I rule that out because media3 starts with fallback off, so every existing player would quietly lose it. The forced behaviour has to stay the default, and giving it up has to be an explicit choice. A constructor setting fits best, since the neighbouring options such as stuckDetectionEnabled and newTextDecoding are already booleans held as private fields.

I want two settings rather than one. Falling back from a hardware video decoder to a software one can mean dropped frames and battery drain, while an audio fallback is usually harmless. A single switch would make an integration give up audio resilience just to be strict about video. A set of track types would also work, but it would admit values that mean nothing here, such as text or metadata, so forceVideoDecoderFallback and forceAudioDecoderFallback are clearer.

The remaining question is what a disabled setting means. It could pass false outright, but then the inherited setter would still be ignored, only in the other direction. I prefer that disabling it merely lifts the override, so the renderer gets the force setting or the incoming argument, whichever is true. Take video with an incoming false. At present the renderer gets true. With the setting left at its default it still gets true; with forceVideoDecoderFallback = false it gets false, and a failed first decoder should surface as an initialisation error. If the incoming value is true, the renderer gets true whichever way the setting stands. Audio follows the same rule through its own setting, so turning off the video one leaves audio at true.

Compatibility rests on the new parameters coming last and defaulting to true. Kotlin construction that passes the current arguments, by name or by position, compiles as before and produces the same renderers. A Java caller would not get the Kotlin defaults and would have to pass both values; this code is most probably constructed from Kotlin, but that is worth checking before merging.

Several comments become false and need to move with the behaviour. The file header says fallback is on whatever value is passed in, and the notes in both creation methods say the argument is ignored or not used. Each should now state when the override applies and what happens otherwise. The video note also ties fallback to the CodecFallback report of CustomVideoRenderer; that link still holds, but only while fallback is actually on. With it off, I would expect no such report from that renderer, which is the natural consequence of the choice.

A test should cover the rule for each renderer separately: default settings with an incoming false still give fallback, a lifted override with an incoming false gives none, and a lifted override with an incoming true gives fallback. One more case should lift only the video override and confirm that audio is still forced on, since swapping the two settings is the easiest mistake to make here. Because the flag goes straight into the renderer's constructor, the test probably has to watch behaviour instead, with a codec adapter factory that fails for the first decoder and a check on whether a second one is tried.

@@ -5,7 +5,9 @@
  * surface-workaround devices, forced reuse reasons, codec priority callback and the
  * stuck-detection flag. The audio renderer gets the reporter and the priority callback. Text
  * renderers come from the base factory and then have legacy decoding switched by newTextDecoding.
- * Both MediaCodec renderers are built with decoder fallback on, whatever value is passed in.
+ * Both MediaCodec renderers are built with decoder fallback on by default, whatever value is passed
+ * in. This override can be lifted for video and audio separately, and the value passed in by the
+ * base factory then decides.
  */
 package com.bitmovin.player.core.N
 
@@ -40,6 +42,12 @@
     private val stuckDetectionEnabled: Boolean,
     // when enabled, legacy decoding is disabled in the text renderers
     private val newTextDecoding: Boolean,
+    // when enabled, the video renderer can always fall back to another decoder if initializing one
+    // fails; when disabled, the value set through setEnableDecoderFallback applies, which is off
+    // unless changed
+    private val forceVideoDecoderFallback: Boolean = true,
+    // same as forceVideoDecoderFallback, but for the audio renderer
+    private val forceAudioDecoderFallback: Boolean = true,
 ) : DefaultRenderersFactory(context) {
 
     override fun buildAudioRenderers(
@@ -119,9 +127,10 @@
         eventListener: VideoRendererEventListener,
         maxDroppedFramesToNotify: Int,
     ): CustomVideoRenderer {
-        // The incoming enableDecoderFallback is ignored. A failed decoder initialisation can
-        // therefore move on to another codec, which is the case CustomVideoRenderer reports as a
-        // CodecFallback.
+        // While forceVideoDecoderFallback is set, the incoming enableDecoderFallback is overruled.
+        // A failed decoder initialisation can then move on to another codec, which is the case
+        // CustomVideoRenderer reports as a CodecFallback. Without the override, the incoming value
+        // decides whether that can happen.
         return CustomVideoRenderer(
             eventEmitter = eventEmitter,
             reporter = reporter,
@@ -133,7 +142,8 @@
             codecAdapterFactory = codecAdapterFactory,
             mediaCodecSelector = mediaCodecSelector,
             allowedJoiningTimeMs = allowedVideoJoiningTimeMs,
-            enableDecoderFallback = true, // overriding the default to 'true', to always enable codec fallbacks
+            // overriding the default to 'true' unless the override is lifted
+            enableDecoderFallback = forceVideoDecoderFallback || enableDecoderFallback,
             eventHandler = eventHandler,
             eventListener = eventListener,
             maxDroppedFramesToNotify = maxDroppedFramesToNotify,
@@ -149,13 +159,15 @@
         eventListener: AudioRendererEventListener?,
         audioSink: AudioSink,
     ): MediaCodecAudioRenderer {
-        // As with video, the enableDecoderFallback argument is not used, so audio codec fallbacks
-        // stay possible and reach the reporter through CustomAudioRenderer.
+        // As with video, the enableDecoderFallback argument is overruled while
+        // forceAudioDecoderFallback is set, so audio codec fallbacks stay possible and reach the
+        // reporter through CustomAudioRenderer. Without the override, the argument decides.
         return CustomAudioRenderer(
             context = context,
             codecAdapterFactory = codecAdapterFactory,
             mediaCodecSelector = mediaCodecSelector,
-            enableDecoderFallback = true, // overriding the default to 'true', to always enable codec fallbacks
+            // overriding the default to 'true' unless the override is lifted
+            enableDecoderFallback = forceAudioDecoderFallback || enableDecoderFallback,
             eventHandler = eventHandler,
             eventListener = eventListener,
             audioSink = audioSink,
